An exercise can hold only one recording today: attaching a new one always throws away whatever audio the content already has. Authors who want several clips, such as a prompt and an example answer, have no way to keep the earlier ones. They also cannot drop a single clip without rebuilding the whole list. Existing single-recording callers must keep behaving exactly as they do now.

The content keeps its audio as a JSON "audio" array. The array is mirrored in the lazily parsed `items` list, and `setItems` rewrites the array from the list. `attachRecording` reads the recording's path and duration from the Intent and queues a `MediaRequest` for upload on the profile's queue. It then always builds a fresh one-element list and passes it to `setItems`. The comment above that step says so plainly: earlier audio is replaced. So the model cannot hold more than one attached recording, even though the stored format is already an array and `getItems` returns a list.

I want attaching to be able to append. I considered changing the existing method's behaviour, but the create screen calls the two-argument form and expects replacement. Flipping it would silently change that screen. So the two-argument method stays, with its documented contract, and delegates to a new three-argument form with `append` set to false. With `append` true, the new list starts as a copy of `getItems()` and the new recording goes on the end. Going through `getItems()` matters because `items` may still be null if nothing has read the content yet. That call parses the existing JSON first, so earlier recordings loaded from the server are not lost. I build a new list rather than adding to the one `getItems` returned, because `setItems` holds on to whatever it is given. A copy keeps the result independent of any list a caller may still be holding.

Once several clips can exist, removing one needs support too. The comment on `setItems` warns that changes to the returned list only reach the JSON when passed back. A small `removeItem(int position)` does that round trip itself: it removes from `getItems()` and hands the same list to `setItems`, which rebuilds the array. A position below zero or at or beyond the size does nothing, the same as an empty list. Removing does not touch the upload queue. A recording already queued still uploads; it just is no longer referenced by the content. That matches how replacement behaves today.

Examples: suppose the content was created from JSON with one audio entry a1. A two-argument attach of recording r gives items [r] and an "audio" array of length 1, both now and afterwards. The three-argument attach with `append` true gives [a1, r] and an array of length 2, where today there is no way to get that result. Calling `removeItem(0)` on that content then leaves [r] with an array of length 1. `removeItem(5)` leaves it unchanged.

Tests should pin down four things. The two-argument attach still replaces. Appending onto content whose `items` was never read keeps the entries parsed from JSON. `removeItem` updates the serialized array and not only the list. Out-of-range positions are no-ops. The comment above the list-building step has to be reworded, because replacement is now conditional.

@@ -67,10 +67,30 @@
     }
 
     /**
+     * Drops the recording at position and rewrites the "audio" array to match; a position
+     * outside the list leaves everything as it is. An upload already queued is not cancelled.
+     */
+    public void removeItem(int position) {
+        List<Audio> current = getItems();
+        if (position < 0 || position >= current.size())
+            return;
+        current.remove(position);
+        setItems(current);
+    }
+
+    /**
      * Reads the Intent extras "Name" (the recording's path) and "Duration" (0 if absent); the
      * upload request is named after the last segment of that path.
      */
     public void attachRecording(ProfileSession profile, Intent data) {
+        attachRecording(profile, data, false);
+    }
+
+    /**
+     * Same as above; when append is true the recording is added after the existing ones instead
+     * of replacing them.
+     */
+    public void attachRecording(ProfileSession profile, Intent data, boolean append) {
         String fullUrl = data.getStringExtra("Name");
         int duration = data.getIntExtra("Duration", 0);
         Audio audio = new Audio();
@@ -85,8 +105,9 @@
         PendingFile pendingFile = new PendingFile();
         pendingFile.setSource(mediaRequest);
         profile.getUploadQueue().queueTask(pendingFile);
-        // Any earlier audio is replaced, so afterwards the content holds just this one recording.
-        List<Audio> audios = new ArrayList<>();
+        // Without append any earlier audio is replaced, so afterwards the content holds just this
+        // one recording; with append it follows the recordings already present.
+        List<Audio> audios = append ? new ArrayList<Audio>(getItems()) : new ArrayList<Audio>();
         audios.add(audio);
         setItems(audios);
     }
